What a service type or status means is spread over several separate blocks in ActiveService: one turns server type codes into types, another gives each type its number, a third turns status codes into statuses, and a fourth lists which statuses warn. Adding a status means finding each block, and a forgotten one quietly falls into a default. Let each type and status state its own server codes, number and warning behaviour in one place, readable by other code too. Every code, including missing and unknown ones, must give the result it gives today, and existing methods must keep working.

ActiveService knows four facts about its two enums, and none of them lives with the enums. The String version of setType decides which server code means which ServiceType, getTypeId decides the number of each type, the String version of setStatus decides which code means which ServiceStatus, and isWarning decides which statuses deserve attention. The enums themselves are bare lists of names.

The cost shows up when the server gains a value. Suppose a new status arrives that should warn. I have to add the constant, add a case in setStatus, and remember to extend the chain of comparisons in isWarning. If I miss the case, the code lands in NO_STATUS through the default branch. If I miss the comparison, isWarning answers false. Neither slip produces a compile error, because both blocks have a fallback that swallows what they do not mention.

The same holds for types. A new ServiceType that is not added to getTypeId gets -1, the number that belongs to NO_TYPE. The profile model compares services by that number first and by title second, so a forgotten case would mix the new type in with the unrecognised ones. That is a wrong order on a screen, which is easy to overlook.

The cause is that the facts are keyed by constant but stored in control flow. I want them stored on the constants. Each ServiceType then carries its number and its server codes, and each ServiceStatus carries its code and whether it is a warning. A reader can look at one row and know everything this class believes about that value.

A smaller alternative is to leave the switches and put a static map beside each of them. That tidies the parsing but still leaves the number and the warning rule elsewhere, so a new value would still need several visits. Another is to use the constant names as codes through valueOf, but "NotActive" and NOT_ACTIVE do not match, and "Segment" has no constant of its own. Explicit codes on the constants are clearer than any name conversion.

The number must not come from ordinal(). For MEMBERSHIP, PACKAGE and SERVICE the ordinals happen to be 0, 1 and 2, but NO_TYPE has ordinal 3 and must stay -1. Using ordinal() would also make the order of declaration meaningful without saying so. I pass the number to the constructor instead, and I keep the constants of both enums in their present order in case something elsewhere depends on it.

Types need a variable number of codes, since both "Service" and "Segment" mean SERVICE and NO_TYPE has none at all. A varargs constructor covers all three situations. One weakness remains: a new type declared without any code still compiles, and no code would ever lead to it. The number is a required argument, though, so the silent -1 is gone. For statuses one code is enough, and both the code and the warning flag are required, so nobody can add a status without deciding whether it warns.

Null needs care because the two setters treat it differently today. A null type throws NullPointerException from the switch, while a null status is taken as ACTIVE. I keep both. The type lookup calls equals on the incoming code, and the first constant, MEMBERSHIP, has a code to compare with, so a null still throws straight away. The status lookup checks for null before it compares anything and returns ACTIVE. That check also matters because NO_STATUS holds a null code of its own: comparing a non-null code with that null is simply false, so NO_STATUS is reached only as the fallback.

There is a second null to respect. The setStatus overload that takes the enum accepts anything, so the field itself can be null. With the present comparisons isWarning then answers false. If I only delegated to the status, it would throw, so isWarning has to test for null first. getTypeId is the opposite: a switch on a null type throws today, and calling a method on a null type throws as well, so it needs no guard.

Take the type code "Segment". At present the setter falls through to SERVICE and getTypeId returns 2. Afterwards the lookup passes MEMBERSHIP and PACKAGE, finds "Segment" as the second code of SERVICE, and getTypeId reads 2 from that constant. A type code of "membership" in lower case gives NO_TYPE and -1 in both versions, because a string switch and equals are both exact about case.

For statuses, take "Paused" and a missing value. "Paused" matches no case today, becomes NO_STATUS, and isWarning is true. Afterwards no constant claims it, the fallback is NO_STATUS, and that constant is marked as a warning, so the answer is still true. A missing status becomes ACTIVE and does not warn, before and after. The present comment explaining that contrast is worth keeping, and it belongs with the lookup, where the decision is now made.

Nothing changes for callers. The setters, getTypeId and isWarning keep their signatures, and both enums keep their constant names, so the profile screen's comparison with MEMBERSHIP and the service kit's use of FROZEN go on compiling with the same meaning. What is new is that the lookups and the per-constant facts are public on the enums. ServiceKit has a private type conversion of its own, and it could probably use the shared one later, but its accepted codes have to be checked first, so I leave it alone here.

The lookups walk over values(), which copies a small array on each call. With four types and six statuses, and one lookup of each per service built, that is not worth a static map. The comments need attention too: the note on setType blames the null failure on a switch that no longer exists there, and the list of non-warning statuses above isWarning would only repeat what the constants say.

Tests should pin the full tables rather than samples. Every type code should give its constant and number, with "Segment" included and an unknown code giving NO_TYPE and -1. Every status code should give its constant and its warning answer, with FROZEN, LOCKED and NO_STATUS warning and the other three not. On top of that I want a null type code that throws, a null status code that yields ACTIVE, and a null ServiceStatus for which isWarning is false. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one service a customer holds, built from its server JSON form. String type and status
- * codes are mapped to enums, and server date strings are parsed to date-time values. The balance
- * serves as both amount and price for ShoppingItem. Equality and hashing use only the id, so two
- * instances with the same id are equal whatever their other fields hold.
+ * codes are mapped to enums, and server date strings are parsed to date-time values. The enums hold
+ * everything that depends on the type or status alone: server codes, type ids and warning flags.
+ * The balance serves as both amount and price for ShoppingItem. Equality and hashing use only the
+ * id, so two instances with the same id are equal whatever their other fields hold.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -85,41 +86,18 @@
     }
 
     /**
-     * type must be non-null, since a switch on a null String throws NullPointerException.
-     * "Service" and "Segment" both map to SERVICE, and any unrecognised code maps to NO_TYPE.
+     * Takes a server code, which must be non-null. {@link ServiceType#fromServerCode(String)}
+     * describes how codes are matched.
      */
     public void setType(String type) {
-        switch (type) {
-            case "Membership":
-                this.type = ServiceType.MEMBERSHIP;
-                break;
-            case "Package":
-                this.type = ServiceType.PACKAGE;
-                break;
-            case "Service":
-            case "Segment":
-                this.type = ServiceType.SERVICE;
-                break;
-            default:
-                this.type = ServiceType.NO_TYPE;
-                break;
-        }
+        this.type = ServiceType.fromServerCode(type);
     }
 
     /**
      * type must already be set, which the JSON constructor does. NO_TYPE maps to -1.
      */
     public int getTypeId() {
-        switch (type) {
-            case MEMBERSHIP:
-                return 0;
-            case PACKAGE:
-                return 1;
-            case SERVICE:
-                return 2;
-            default:
-                return -1;
-        }
+        return type.getId();
     }
 
     public void setType(ServiceType type) {
@@ -131,33 +109,7 @@
     }
 
     public void setStatus(String status) {
-        // A missing status counts as ACTIVE while an unknown code becomes NO_STATUS. So isWarning
-        // flags an unknown code such as "Paused" but not a missing one.
-        if (status == null) {
-            this.status = ServiceStatus.ACTIVE;
-            return;
-        }
-
-        switch (status) {
-            case "Active":
-                this.status = ServiceStatus.ACTIVE;
-                break;
-            case "NotActive":
-                this.status = ServiceStatus.NOT_ACTIVE;
-                break;
-            case "Locked":
-                this.status = ServiceStatus.LOCKED;
-                break;
-            case "Frozen":
-                this.status = ServiceStatus.FROZEN;
-                break;
-            case "Closed":
-                this.status = ServiceStatus.CLOSED;
-                break;
-            default:
-                this.status = ServiceStatus.NO_STATUS;
-                break;
-        }
+        this.status = ServiceStatus.fromServerCode(status);
     }
 
     public void setStatus(ServiceStatus status) {
@@ -201,28 +153,91 @@
     }
 
     /**
-     * NOT_ACTIVE and CLOSED are not treated as warnings, and neither is ACTIVE.
+     * Each status states for itself whether it is a warning. A null status is not one.
      */
     public boolean isWarning() {
-        return status == ServiceStatus.NO_STATUS
-                || status == ServiceStatus.FROZEN
-                || status == ServiceStatus.LOCKED;
+        return status != null && status.isWarning();
     }
 
     public enum ServiceType {
-        MEMBERSHIP,
-        PACKAGE,
-        SERVICE,
-        NO_TYPE
+        MEMBERSHIP(0, "Membership"),
+        PACKAGE(1, "Package"),
+        // The server has two codes for this type.
+        SERVICE(2, "Service", "Segment"),
+        // Has no code of its own, it stands for every code not listed above.
+        NO_TYPE(-1);
+
+        private final int id;
+        private final String[] serverCodes;
+
+        ServiceType(int id, String... serverCodes) {
+            this.id = id;
+            this.serverCodes = serverCodes;
+        }
+
+        /**
+         * Independent of the declaration order, so NO_TYPE can be -1.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * code must be non-null, otherwise NullPointerException is thrown. Matching is case
+         * sensitive, and any unrecognised code maps to NO_TYPE.
+         */
+        public static ServiceType fromServerCode(String code) {
+            for (ServiceType type : values()) {
+                for (String serverCode : type.serverCodes) {
+                    if (code.equals(serverCode)) {
+                        return type;
+                    }
+                }
+            }
+            return NO_TYPE;
+        }
     }
 
     public enum ServiceStatus {
-        ACTIVE,
-        NOT_ACTIVE,
-        FROZEN,
-        LOCKED,
-        NO_STATUS,
-        CLOSED
+        ACTIVE("Active", false),
+        NOT_ACTIVE("NotActive", false),
+        FROZEN("Frozen", true),
+        LOCKED("Locked", true),
+        // Has no code of its own, it stands for every code not listed here.
+        NO_STATUS(null, true),
+        CLOSED("Closed", false);
+
+        private final String serverCode;
+        private final boolean warning;
+
+        ServiceStatus(String serverCode, boolean warning) {
+            this.serverCode = serverCode;
+            this.warning = warning;
+        }
+
+        /**
+         * True for statuses the customer should be alerted to.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * A missing status counts as ACTIVE while an unknown code becomes NO_STATUS. So an unknown
+         * code such as "Paused" is a warning but a missing one is not.
+         */
+        public static ServiceStatus fromServerCode(String code) {
+            if (code == null) {
+                return ACTIVE;
+            }
+
+            for (ServiceStatus status : values()) {
+                if (code.equals(status.serverCode)) {
+                    return status;
+                }
+            }
+            return NO_STATUS;
+        }
     }
 
     public boolean isActiveStatus() {
